When the sku map is expanded, each partial selection such as "Red" takes its picture, price, sku id and other fields from whichever full sku the map happens to hand over last. Its stock is the sum of all of them. So "Red" can report stock 3 while showing the picture and price of a sold-out "Red:M". The order is the hash map's own, so which one wins is unpredictable. Callers should be able to ask that partial entries keep the details of an in-stock sku when one exists. The current behaviour should stay the default.

Today expandSkuMap walks every full key of the incoming map, splits it on SEPARATOR, and asks combinations for every proper subset. It then hands each subset to mergeSku together with the full sku's model. mergeSku does one of two things. When the subset key is new, it stores a fresh copy of the model. When the key already exists, it overwrites skuId, pic, price, originPrice, score and sale with the incoming model's values and adds the incoming stock to the stored stock. So the stock of a partial entry is a true total, but every other field is simply "whoever came last".

"Last" is decided by iterating skuMap.keySet() of the map the caller passes in. For the map the goods detail screen builds, that is almost certainly a hash map with no meaningful order. Take two skus, "Red:S" with stock 3 and "Red:M" with stock 0. If "Red:S" is visited first, the "Red" entry is created from it and then overwritten by "Red:M". It ends with stock 3 but with the id, picture and price of the sold-out size. Visited the other way round, it ends with the fields of "Red:S". The screen shows a partial selection as available because its stock is positive, yet it may show a picture or price that belongs to something nobody can buy. Which of the two outcomes appears depends on hashing.

What I want is an opt-in rule in the merge. A sold-out model still adds its stock, which is harmless since it is zero or less. But it only replaces the other fields when the entry has no stock of its own yet. An in-stock model always replaces them, exactly as today. With that rule the fields of a partial entry come from an in-stock sku whenever at least one of its skus is in stock, regardless of visiting order. When every sku behind a partial key is sold out, the entry behaves exactly as it does now: stock stays at the summed value and the fields belong to the last sold-out model. When several skus are in stock, the latest in-stock one still wins. Choosing among in-stock skus is a separate question that I don't want to settle here.

I keep the present behaviour as the default. The goods detail screen calls expandSkuMap(skuMap) with a single argument and relies on what it returns today. Changing the default would silently change which picture and price it shows. So expandSkuMap(Map) stays with the same signature and simply forwards to a new two-argument form with the option switched off. The Kotlin call site compiles and behaves as before. A caller who wants the new rule passes true.

I considered a few other shapes. One is to leave sold-out skus out of the expansion entirely. That would drop partial keys that today exist with stock 0. The selection handler builds lookup keys with SEPARATOR and probably reads stock from whatever entry it finds, so a missing key and a zero-stock key might not be handled the same way. I would rather not find out through a behaviour change. Another is to keep the lowest price on each partial entry. But mergeSku only ever copies prices across and never compares them, and I don't want this helper to start depending on what type a price is. Stock, on the other hand, is already combined with + in the existing line, so comparing it against 0 relies on nothing the code does not already rely on.

Inside mergeSku, the branch for an existing key now fetches the stored model once into a local. It then computes a single boolean: the option is off, or the incoming stock is above 0, or the stored stock is 0 or less. When that holds, the six non-stock setters run as before. The stock update runs unconditionally with the same sum as today. With the option off the boolean is always true, so the default path performs the same setter calls with the same values. The only difference is that the stock line no longer sits between score and sale, and that order does not matter because the setters touch separate fields.

The branch for a new key is untouched. A sold-out model arriving first still creates the entry from its own fields with stock 0. That is not why the "stored stock is 0 or less" clause exists: the first in-stock model to arrive takes over the fields through the "incoming stock is above 0" clause. Without the "stored stock is 0 or less" clause, an entry whose skus are all sold out would stay stuck with the first sold-out model's picture and price. I read "sold out" as stock of 0 or less rather than exactly 0. That way a negative stock, if the backend ever sends one, is not treated as buyable.

The full key is handled as before. After the subsets are merged, tempSkuMap.put stores the source model itself under the joined full key. That replaces any merged entry that happened to share the key, so the option never affects full-key entries. Single-name keys produce no subsets, so they are not affected either. The option only changes which model supplies the non-stock fields of partial entries.

Worked through with the example above and the option on, both orders give the same answer. With "Red:S" first, "Red" is created from "Red:S" with stock 3. The sold-out "Red:M" then arrives, and since its stock is not above 0 and the stored stock 3 is above 0, only the stock sum runs, which leaves 3. With "Red:M" first, "Red" is created from "Red:M" with stock 0. Then "Red:S" arrives in stock, takes over all fields, and the stock becomes 3. The entries "S" and "M" are each built from one sku and come out the same as today.

A second example covers two in-stock skus, "Red:S" with stock 3 and "Red:M" with stock 5. Here the option changes nothing. "Red" ends with stock 8 and the fields of whichever was visited last, exactly as the existing comment describes.

Comments need to follow. The class header gains a sentence saying that callers can have partial entries prefer in-stock models. The mergeSku comment gains a paragraph describing the rule with the "Red:S"/"Red:M" example. The new expandSkuMap overload gets its own comment, and the old one now explains that it keeps the latest-model behaviour.

A test should pin several things. First, with the option on, "Red" carries the skuId and price of "Red:S" whether the input map yields "Red:S" or "Red:M" first; an ordered map such as a LinkedHashMap makes both orders reproducible. Second, with the option off, the same two inputs still give the last model's fields, and the one-argument call matches the two-argument call with false. Third, stock totals are the same with the option on or off. Fourth, a partial key whose skus are all sold out still exists with stock 0. Fifth, full-key entries are still the very model objects from the input map.

@@ -2,7 +2,8 @@
  * Expands a sku map keyed by full value-name combinations into one that also holds every proper
  * sub-combination, so a partial selection can be looked up directly. expandSkuMap splits each key,
  * combinations lists the proper subsets using masks from combinationMasks, and mergeSku folds each
- * subset into the new map.
+ * subset into the new map. Callers can ask for partial entries to prefer in-stock models, so that a
+ * sub-combination shows the picture and price of something that can actually be bought.
  */
 package cn.lorleto.core.main.mall.sku;
 
@@ -27,17 +28,30 @@
      * latest model's values. A new entry gets a fresh model, so later sums leave the source
      * untouched. For example, "Red:S" with stock 3 and "Red:M" with stock 5 give "Red" with stock
      * 8.
+     * <p>
+     * With preferInStock set, a sold-out model (stock of 0 or less) still adds its stock but only
+     * replaces the other fields while the entry itself has no stock, so an entry that already holds
+     * an in-stock model keeps that model's id, picture and prices. For example, "Red:S" with stock 3
+     * and a sold-out "Red:M" give "Red" with stock 3 and the fields of "Red:S", in either order.
+     * Among in-stock models the latest still wins.
      */
-    private static void mergeSku(HashMap<String, BaseSkuModel> skuMap, ArrayList<String> key, BaseSkuModel skuModel) {
+    private static void mergeSku(HashMap<String, BaseSkuModel> skuMap, ArrayList<String> key, BaseSkuModel skuModel,
+                                 boolean preferInStock) {
         String skuKey = TextUtils.join(SEPARATOR, key);
         if ((skuMap.keySet()).contains(skuKey)) {
-            skuMap.get(skuKey).setSkuId(skuModel.getSkuId());
-            skuMap.get(skuKey).setPic(skuModel.getPic());
-            skuMap.get(skuKey).setPrice(skuModel.getPrice());
-            skuMap.get(skuKey).setOriginPrice(skuModel.getOriginPrice());
-            skuMap.get(skuKey).setScore(skuModel.getScore());
-            skuMap.get(skuKey).setStock(skuMap.get(skuKey).getStock() + skuModel.getStock());
-            skuMap.get(skuKey).setSale(skuModel.getSale());
+            BaseSkuModel existing = skuMap.get(skuKey);
+            boolean takeFields = !preferInStock
+                    || skuModel.getStock() > 0
+                    || existing.getStock() <= 0;
+            if (takeFields) {
+                existing.setSkuId(skuModel.getSkuId());
+                existing.setPic(skuModel.getPic());
+                existing.setPrice(skuModel.getPrice());
+                existing.setOriginPrice(skuModel.getOriginPrice());
+                existing.setScore(skuModel.getScore());
+                existing.setSale(skuModel.getSale());
+            }
+            existing.setStock(existing.getStock() + skuModel.getStock());
         }else {
             skuMap.put(skuKey, new BaseSkuModel(
                     skuModel.getSkuId(),
@@ -128,10 +142,23 @@
     }
 
     /**
+     * Expands with partial entries taking the latest model's fields, whether or not it is in stock.
+     * Same as expandSkuMap(skuMap, false).
+     */
+    public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> skuMap) {
+        return expandSkuMap(skuMap, false);
+    }
+
+    /**
      * A single-name key yields no subsets. The full key is put last with the source model itself,
      * replacing any merged entry under the same key.
+     * <p>
+     * When preferInStock is true, a partial entry backed by at least one in-stock model carries the
+     * id, picture, prices, score and sale of an in-stock model, whatever order the source map
+     * yields its keys in. A partial entry whose models are all sold out behaves as with false.
+     * Stock totals and full-key entries are the same either way.
      */
-    public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> skuMap) {
+    public static Map<String, BaseSkuModel> expandSkuMap(Map<String, BaseSkuModel> skuMap, boolean preferInStock) {
         HashMap<String, BaseSkuModel>  tempSkuMap = new HashMap<>();
         for (String key : skuMap.keySet()) {
             BaseSkuModel model = skuMap.get(key);
@@ -139,7 +166,7 @@
             // 排列组合
             ArrayList<ArrayList<String>> list = combinations(chars);
             for (int i = 0; i < list.size(); i++) {
-                mergeSku(tempSkuMap, list.get(i), model);
+                mergeSku(tempSkuMap, list.get(i), model, preferInStock);
             }
             tempSkuMap.put(TextUtils.join(SEPARATOR, chars), model);
         }
